The chain after L07 in the cinematic replay test can pass or fail for the wrong reason. Each wait for "a PlayState" is also satisfied by the level just finished if its state is still current. The check should accept only a freshly started level before asserting its name.

After sending eGenericMessage_GoToNextLevelGeneric to L07's player, the loop over AfterL07 waits two frames. It then calls game.until(PlayState.class, 60) and casts game.state() to the next level's PlayState. At that moment the current state is very likely still L07's PlayState, or in later rounds the PlayState whose results were just dismissed. game.until probably returns at once when the current state is already of the requested class. So the wait proves nothing. If the transition takes more than two frames, the test reads the old level. assertEquals(name, next.Name()) then fails with "L07" where "L08" was expected. Worse, if the check is ever loosened, the test drills the old level again. The outcome depends on load timing rather than on the level chain.

I want a condition that only a new level meets: the current state is a PlayState and it is not the one we left. game.until cannot express "not this instance", so I wait frame by frame, the same way the test already polls for Done(). I keep a reference to the previous PlayState. It starts as L07's state, which is captured before the message is sent. At the end of each round it becomes the round's play. The limit of 60 frames stays. The assertion that follows is stricter than before: it requires a PlayState that differs from the previous one, and its message names the level that should have started.

Here is an example. Suppose L07's state stays current for five frames after the message. Today game.frames(2) passes, until(PlayState.class, 60) returns true at once, and the name check sees "L07" instead of "L08". With the new wait, the loop keeps stepping while game.state() == previous. It also steps through any non-PlayState loading state in between. It stops on L08's PlayState, so the assertion and the name check hold. If nothing new arrives within 60 frames, the test fails with "L08 did not start" rather than a confusing name mismatch.

The lambdas still capture only effectively final locals: game, next and play. previous is reassigned, but it is never used inside a lambda. The cinematic and L07 steps need no change, because they wait out of a state of a different class.

@@ -44,11 +44,15 @@
 			game.frames(2);
 			assertEquals("L07", ((PlayState)game.state()).Level().Name());
 
-			((PlayState)game.state()).Level().MainPlayer().handleGenericMessage(Actor.eGenericMessage.eGenericMessage_GoToNextLevelGeneric, null);
+			PlayState previous = (PlayState)game.state();
+			previous.Level().MainPlayer().handleGenericMessage(Actor.eGenericMessage.eGenericMessage_GoToNextLevelGeneric, null);
 			for (String name : AfterL07)
 			{
 				game.frames(2);
-				assertTrue(game.until(PlayState.class, 60));
+				// the finished level's state may still be current while the next one loads: any PlayState is not enough
+				for (int i = 0; i < 60 && (game.state() == previous || !(game.state() instanceof PlayState)); i++)
+					game.frames(1);
+				assertTrue(name + " did not start", game.state() instanceof PlayState && game.state() != previous);
 				PlayState play = (PlayState)game.state();
 				Level next = play.Level();
 				assertEquals(name, next.Name());
@@ -58,6 +62,7 @@
 					game.frames(1);
 				assertTrue(db.getLevelInfo(name, "Main").ParDone());
 				LevelDriver.results(next.MainPlayerBehaviour(), () -> game.state() == play);
+				previous = play;
 			}
 			assertTrue(game.until(LevelSelectionState.class, 60));
 		}
